The label's two text setters do more than they need to. Setting the text can work out the preferred size twice for one resize, and setting the lost-focus text spells out the same assignment twice. Make both simpler to read, with identical behaviour for every caller.

When the label has to grow, setText asks getPreferredSize for its answer twice: once to compare widths in the condition, and again to supply the argument to setSize. Nothing happens between the two calls that should alter the result, so the second one is repeated work. It also leaves a reader checking that the size tested and the size applied really are the same. setLostFocusText has a smaller form of the same problem: an if and an else that both assign lostFocusText, differing only in the value.

For setText I take the preferred size once into a local and use it for both the test and the resize. Caching it in a field would save more calls, but it would then need invalidating whenever the text or font changes, which is too much machinery for this. For setLostFocusText a single assignment with a conditional expression says that null becomes the empty string and anything else is kept. I leave the null handling in the setter, so the field never holds null after a call.

Using the figures in the existing comment, a preferred width of 370 against a current width of 320 passes the test today and then fetches the size again for setSize; afterwards the size already in hand goes to setSize, and the width still ends up at 370. At a current width of 370 the strict comparison is false both before and after, so no resize happens. For the other setter, null gives "" and "Ready" gives "Ready" either way.

Callers set a prompt through setText and pass their own string to setLostFocusText, and neither signature changes. The comment about growing but never shrinking stays true as well. A test should pin down the narrower, equal and wider cases for the resize, and null, empty and ordinary strings for the lost-focus text.

@@ -128,8 +128,9 @@
 		// The label only grows, never shrinks. With insets 10 and 10 and text 350 wide, the
 		// preferred width is 370; at a current width of 320 it resizes and revalidates, otherwise
 		// it only repaints.
-		if (getSize().width < getPreferredSize().width) {
-			setSize(getPreferredSize());
+		Dimension preferred = getPreferredSize();
+		if (getSize().width < preferred.width) {
+			setSize(preferred);
 			AWTUtil.validateComponent(this, true);
 		}
 		else {
@@ -138,12 +139,7 @@
 	}
 
 	public void setLostFocusText(String text) {
-		if (text == null) {
-			this.lostFocusText = "";
-		}
-		else {
-			this.lostFocusText = text;
-		}	
+		this.lostFocusText = (text == null) ? "" : text;
 	}
 
 	public void addNotify() {
